When a menu is reversed while it is still sliding, it jumps before moving. If a show request arrives while the bottom panel is halfway through hiding, the panel snaps back to fully hidden and then slides up from the edge. The same happens the other way round, and with the top bar. Because of the 200 ms debounce, quick state changes make this flicker easy to see.

A reversed slide should carry on from wherever the menu is. Its duration should match the distance left, so motion stays continuous and equally fast.

Each menu has two lazily built ValueAnimators, one per direction. The bottom show animator is built with ofFloat(1, 0), and the update listener writes bottomMenuHeight times the value into translationY. The bottom hide animator is built with ofFloat(0, 1). The top pair works the same way, multiplied by -topMenuHeight. Oddly, topHideAnimator is the one that reveals the top bar and topShowAnimator is the one that hides it. Before an animator starts, the task cancels the opposite one. ValueAnimator.cancel stops at the current value, so the menu is left at some partial translation.

The trouble comes next. The animator that starts always runs its full range from its fixed first value. Its first update writes either the fully hidden offset or zero, whatever the current translation is. The existing comment in the bottom show branch already says so: the panel slides up "always starting from the fully hidden offset". So every mid-slide reversal makes a visible jump, and the debounce only removes reversals that arrive within 200 ms of scheduling, not ones that arrive during the animation itself.

Here is an example at density 3, where bottomMenuHeight is 528 px. Suppose a hide is running and 100 ms of its 200 ms have passed. The DecelerateInterpolator with factor 1 gives 1-(1-0.5)^2 = 0.75, so the panel sits at 396 px. A show arrives and cancels the hide. Today the show animator's first frame sets translationY to 528, a 132 px jump downward, and then the panel climbs to 0 over a full 200 ms. After my fix the show animator runs from 0.75 to 0 over 150 ms, starting exactly at 396 px with no jump.

The fix belongs at the moment of start, after the existing isRunning and visibility guards have passed. Each animator gets its first value from the menu's current translationY, expressed as a fraction of the hidden offset. I will add two small helpers: one for the top bar (translationY divided by -topMenuHeight) and one for the bottom panel (translationY divided by bottomMenuHeight). A third helper calls setFloatValues with that fraction and the target (0 for reveal, 1 for hide) and scales the duration by the distance left. Neither height can be zero, since both come from 64 dp and 176 dp. I clamp the fraction to 0..1 so that an unexpected translation cannot push the animator past either edge.

I considered rebuilding the animators on every start instead of reusing them. That would mean new listeners each time and would lose the lazy-creation shape the tasks already have. setFloatValues on an idle animator is the lighter route, and it keeps the update and end listeners unchanged. The retarget must not go before the guards. Changing the values of an animator that is still running would shift it mid-flight, and the guards are exactly what rule that out.

Another option is to keep the full 200 ms for a partial slide. That would make a short reversal crawl, because a 40 px remainder would take as long as the whole 528 px. Scaling the duration keeps the speed steady. When the menu is already at the target the duration becomes 0. The animator then finishes on its next frame and still fires onAnimationEnd, so the bottom hide listener clears bottomVisible and the top hide animator's listener clears topVisible as they do now.

The first show from the initial state still behaves exactly as today. setupViews places the top bar at -topMenuHeight and the bottom panel at bottomMenuHeight, so both fractions are 1 and both full-length animations run for 200 ms. A hide after a completed show starts from fraction 0 with 200 ms, also unchanged. Only interrupted slides differ.

The RegionFlags events are posted in the same places and order as before. The topVisible and bottomVisible flags are set and cleared at the same moments. The 200 ms value set when each animator is created is simply overwritten before every start, which is harmless. setState, the scheduling logic and the region rectangles are untouched, so the controller's calls to setState and to the two region getters see no difference.

Several comments describe the old fixed ranges and become false. These are the bottom show comment about always starting hidden, the bottom hide "from 0 back down" remark, the top reveal's "from -topMenuHeight to 0", and the top hide's "from 0 up to -topMenuHeight". I will reword each to say the animator heads toward its end value from where the menu currently sits.

A test should interrupt a hide, for example by cancelling the bottom hide animator with translationY set to 396 px at density 3, and then run a show. It should check that the first animated value is 0.75 and the duration is 150 ms. It should also check that an uninterrupted first show still runs from 1 to 0 over 200 ms, and that a show requested while translationY is already 0 and the visibility flag is false completes at once without moving the view.

@@ -257,6 +257,33 @@
     }
 
     /**
+     * Where the top menu sits now, as a fraction of its hidden offset: 0 fully shown, 1 fully
+     * hidden above the top edge.
+     */
+    private float topHiddenFraction() {
+        return this.topMenuView.getTranslationY() / (float)(-this.topMenuHeight);
+    }
+
+    /**
+     * Where the bottom menu sits now, as a fraction of its hidden offset: 0 fully shown, 1 fully
+     * hidden below the bottom edge.
+     */
+    private float bottomHiddenFraction() {
+        return this.bottomMenuView.getTranslationY() / (float)this.bottomMenuHeight;
+    }
+
+    /**
+     * Points an idle animator from the given fraction to the target one and scales its 200 ms
+     * duration by the distance left, so a slide reversed midway carries on from where the menu
+     * is instead of snapping to an end position first.
+     */
+    private void retarget(ValueAnimator animator, float from, float to) {
+        float start = Math.max(0.0F, Math.min(1.0F, from));
+        animator.setFloatValues(new float[]{start, to});
+        animator.setDuration((long)(200.0F * Math.abs(to - start)));
+    }
+
+    /**
      * Runs on the main thread after the scheduling delay and shows or hides the bottom menu
      * according to visible.
      */
@@ -275,9 +302,9 @@
                 }
 
                 if (NorneFenIndicator.this.bottomShowAnimator == null) {
-                    // The value goes from 1 to 0, so translationY goes from bottomMenuHeight to 0
-                    // and the panel slides up into view, always starting from the fully hidden
-                    // offset.
+                    // The value heads to 0, so translationY goes to 0 and the panel slides up into
+                    // view, starting from wherever it currently sits (retargeted before each
+                    // start).
                     NorneFenIndicator.this.bottomShowAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
                     NorneFenIndicator.this.bottomShowAnimator.setDuration(200L);
                     NorneFenIndicator.this.bottomShowAnimator.setInterpolator(new DecelerateInterpolator());
@@ -302,6 +329,7 @@
                 RegionFlags flags = new RegionFlags();
                 flags.touchedLeft = true;
                 EventDispatcher.getDefault().post(flags);
+                NorneFenIndicator.this.retarget(NorneFenIndicator.this.bottomShowAnimator, NorneFenIndicator.this.bottomHiddenFraction(), 0.0F);
                 NorneFenIndicator.this.bottomShowAnimator.start();
             } else {
                 // The show animator has no end listener, so cancelling it keeps bottomVisible true
@@ -311,8 +339,8 @@
                 }
 
                 if (NorneFenIndicator.this.bottomHideAnimator == null) {
-                    // The value goes from 0 to 1, moving the panel from 0 back down to
-                    // bottomMenuHeight.
+                    // The value heads to 1, moving the panel from where it currently sits back
+                    // down to bottomMenuHeight.
                     NorneFenIndicator.this.bottomHideAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
                     NorneFenIndicator.this.bottomHideAnimator.setDuration(200L);
                     NorneFenIndicator.this.bottomHideAnimator.setInterpolator(new DecelerateInterpolator());
@@ -340,6 +368,7 @@
                 RegionFlags flags = new RegionFlags();
                 flags.touchedRight = true;
                 EventDispatcher.getDefault().post(flags);
+                NorneFenIndicator.this.retarget(NorneFenIndicator.this.bottomHideAnimator, NorneFenIndicator.this.bottomHiddenFraction(), 1.0F);
                 NorneFenIndicator.this.bottomHideAnimator.start();
             }
 
@@ -366,8 +395,8 @@
                 }
 
                 if (NorneFenIndicator.this.topHideAnimator == null) {
-                    // topHideAnimator moves the value from 1 to 0, so translationY goes from
-                    // -topMenuHeight to 0 and the menu slides down into view.
+                    // topHideAnimator moves the value toward 0, so translationY goes from where
+                    // the menu currently sits to 0 and the menu slides down into view.
                     NorneFenIndicator.this.topHideAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
                     NorneFenIndicator.this.topHideAnimator.setDuration(200L);
                     NorneFenIndicator.this.topHideAnimator.setInterpolator(new DecelerateInterpolator());
@@ -398,6 +427,7 @@
                 // Showing the top menu is announced with touchedTop set.
                 flags.touchedTop = true;
                 EventDispatcher.getDefault().post(flags);
+                NorneFenIndicator.this.retarget(NorneFenIndicator.this.topHideAnimator, NorneFenIndicator.this.topHiddenFraction(), 0.0F);
                 NorneFenIndicator.this.topHideAnimator.start();
             } else {
                 // Cancelling the reveal leaves topVisible true, so the hide below still runs.
@@ -406,8 +436,8 @@
                 }
 
                 if (NorneFenIndicator.this.topShowAnimator == null) {
-                    // The value goes from 0 to 1, moving the menu from 0 up to -topMenuHeight, off
-                    // the top edge; its end listener clears topVisible.
+                    // The value heads to 1, moving the menu from where it currently sits up to
+                    // -topMenuHeight, off the top edge; its end listener clears topVisible.
                     NorneFenIndicator.this.topShowAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
                     NorneFenIndicator.this.topShowAnimator.setDuration(200L);
                     NorneFenIndicator.this.topShowAnimator.setInterpolator(new DecelerateInterpolator());
@@ -432,6 +462,7 @@
                 // Hiding the top menu is announced with touchedBottom set.
                 flags.touchedBottom = true;
                 EventDispatcher.getDefault().post(flags);
+                NorneFenIndicator.this.retarget(NorneFenIndicator.this.topShowAnimator, NorneFenIndicator.this.topHiddenFraction(), 1.0F);
                 NorneFenIndicator.this.topShowAnimator.start();
             }
 
